A debt entry currently accepts any counts, so a negative remaining or total, or more remaining installments than the total, is stored silently and later shown as text like "3 de 2". Such entries should be rejected at construction with a clear message.

Today the constructor only runs the not-null checks on groupId and name. Its own doc comment says the numeric fields take any value, including negatives or a remaining count above total. Nothing stops an inconsistent installment entry from being built. The installments screen concatenates remaining and total straight into "N de M", so a bad entry fails without any error. The user just sees nonsense text such as "-1 de 12" or "3 de 2", and the root cause is far from where the values were computed.

I want the constructor to fail fast, with an IllegalArgumentException that names the offending value and the groupId, so the bad data can be traced. Clamping the values would hide the bug. Checking in the UI would leave every other way of building the entry unguarded. The existing not-null checks already follow this fail-at-construction style.

I limit the rule to the two counts: each must be zero or more, and remaining must not exceed total. Money amounts get no checks. parcel and left are amounts whose sign I can't be sure of, and left is computed by the caller, so it could legitimately reach zero or go below through rounding. A rule there would risk breaking valid callers. The installments screen builds remaining from the size of a due list and total from the parcel total. The due list is probably a subset of all parcels, so valid data passes, but that still has to be checked against real records. Both the class header and the constructor doc comment must be updated, since the latter currently promises that anything goes.

For example, remaining 3 with total 2 is accepted today and renders "3 de 2". After the change, it throws "remaining (3) must not exceed total (2) for debt groupId=g1". remaining -1 would throw "remaining must not be negative, was -1 for debt groupId=g1". remaining 2 with total 12 behaves exactly as before, and remaining equal to total, including 0 of 0, stays allowed. Tests should pin each boundary and the message texts.

@@ -3,6 +3,7 @@
  * total counts, a left amount and a card flag. Equality checks all seven fields in declaration
  * order and stops at the first difference. hashCode folds the same fields in the same order with
  * the 31 multiplier. toString prints every field under the label Debt.
+ * The constructor rejects negative counts and a remaining count above total.
  */
 package app.ledger;
 
@@ -21,12 +22,22 @@
     public final boolean card;
 
     /**
-     * Only groupId and name go through the not-null check. The numeric fields and card are
-     * primitives and take any value, including negatives or a remaining count above total.
+     * Only groupId and name go through the not-null check. remaining and total must be zero or
+     * more, and remaining must not exceed total; otherwise an IllegalArgumentException naming the
+     * values and the groupId is thrown. parcel, left and card take any value.
      */
     public DebtInfo(String groupId, String name, long parcel, int remaining, int total, long left, boolean card) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative, was " + remaining + " for debt groupId=" + groupId);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total + " for debt groupId=" + groupId);
+        }
+        if (remaining > total) {
+            throw new IllegalArgumentException("remaining (" + remaining + ") must not exceed total (" + total + ") for debt groupId=" + groupId);
+        }
         this.groupId = groupId;
         this.name = name;
         this.parcel = parcel;
